The user-document branch of the coins snapshot listener still relies on deprecated `java.util.Date` year accessors to build its "one year ago" fallback. It looks up the same ad-click field twice and assembles the balance label with a hand-built `StringBuilder` chain. The fallback date and the balance label should come from current, readable idioms, so this branch is easier to follow and no longer leans on deprecated APIs.

When the user document has no `datetime_unity_ads_video_click` value, the listener creates a `Date` for now. It then calls `setYear(new Date().getYear() - 1)` on it. Both accessors have been deprecated since JDK 1.1. They work in years offset from 1900, and the second `new Date()` is a separate clock read from the first. The same branch calls `snapshot.getData().get("datetime_unity_ads_video_click")` once for the null test and again for the parse. Anyone reading it has to check that both lookups name the same key. A few lines above, the balance label is built with `new StringBuilder().append(coins).append(" ").append(...).toString()` and reassigned to `coins`. A plain concatenation says the same thing in one readable expression.

For the fallback I want `Calendar.getInstance()`, then `add(Calendar.YEAR, -1)`, then `getTime()`. That is the supported way to move a date by calendar fields with the classes this file already uses, which are `Date`, `DateFormat` and `SimpleDateFormat`. `lastUpdateDate` receives the `Date` that `dateFormat.parse` returns, so a `Date` from `getTime()` fits it without any change to the activity. I could move to `java.time`, but the rest of the branch is built around `SimpleDateFormat` and `Date`. Switching only this spot would mix two date APIs in one block. The field lookup becomes one local, `videoClickTime`, read once and used for both the null check and the parse. The label becomes `formatter.format(parsedCoins) + " " + activity.getString(R.string.txtCoins)`, which yields exactly the same text.

Take a current time of 2025-06-10 14:00 as an example. The old fallback gives 2024-06-10 14:00, and the new one gives the same. Apart from the New Year's Eve case below, the two differ only when "now" is 29 February. `setYear` on 2024-02-29 produces an invalid 2023-02-29, which the lenient calendar rolls forward to 2023-03-01. `Calendar.add` clamps to 2023-02-28 instead. This value only stands for "long ago" before the ad-delay comparison, so a day's difference on that date does not matter. Clamping is arguably the more correct reading of "one year back". The single clock read also removes the small chance of mixing two instants around New Year's Eve.

Other behaviour stays as it is. A stored value is still parsed with the same `dateFormat`, and a malformed one still throws `ParseException`. That exception is printed and leaves `lastUpdateDate` untouched. The comment above the block still holds, because the fallback remains the current moment moved back one year. The balance label for 1234567.0 is still "1,234,567" followed by a space and the localized coins label. The only other change is an import of `java.util.Calendar`.

A test should pin down three things. First, with the field absent, `lastUpdateDate` lands about one year before now. Second, with "2024.01.02 03.04.05" stored, it parses to that local time. Third, `balanceText` shows the grouped number followed by the label.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.zalnorio.a1000subs.R;
@@ -115,9 +116,7 @@
                             .toString());
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                     activity.lastSyncedCoins = parsedCoins;
-                    String coins = formatter.format(parsedCoins);
-
-                    coins = new StringBuilder().append(coins).append(" ").append(activity.getString(R.string.txtCoins)).toString();
+                    String coins = formatter.format(parsedCoins) + " " + activity.getString(R.string.txtCoins);
                     activity.balanceText.setText(coins);
 
 
@@ -132,12 +131,13 @@
                         // Without a stored ad-click time, the date falls back to the current
                         // moment moved back one year. A malformed value throws ParseException,
                         // which is printed and leaves lastUpdateDate as it was.
-                        if (snapshot.getData().get("datetime_unity_ads_video_click") != null) {
-                            activity.lastUpdateDate = dateFormat.parse(snapshot.getData().get("datetime_unity_ads_video_click").toString());
+                        Object videoClickTime = snapshot.getData().get("datetime_unity_ads_video_click");
+                        if (videoClickTime != null) {
+                            activity.lastUpdateDate = dateFormat.parse(videoClickTime.toString());
                         } else {
-
-                            activity.lastUpdateDate = new Date();
-                            activity.lastUpdateDate.setYear(new Date().getYear() - 1);
+                            Calendar oneYearAgo = Calendar.getInstance();
+                            oneYearAgo.add(Calendar.YEAR, -1);
+                            activity.lastUpdateDate = oneYearAgo.getTime();
                         }
 
                     } catch (ParseException pe) {
